The window-insets handling on RoomAdmin, ForgotPassword, Login and RegistrationOtp throws away the spacing the layout gives these views. The padding branch replaces the view's padding with the bare system-bar insets. The margin branches do the same to its margins. A view declared with, say, 16px padding or an 8px top margin loses it as soon as insets arrive, and content ends up flush against the bars. The insets should be added on top of whatever spacing the view had before insets were applied. Receiving the same insets again must not stack them.

Today onApplyWindowInsets reads holder.getInsets(7) and writes the four values straight onto the view. For kind 10 it calls setPadding with the inset values, and a comment next to that call admits that padding set earlier on the view is overwritten on every dispatch. For kinds 11, 12 and every other kind it casts the layout params to MarginLayoutParams and assigns topMargin, leftMargin, bottomMargin and rightMargin from the insets, then calls setLayoutParams. Neither path looks at what the view already had, so any padding or margin from the layout is lost.

The cause is that the adapter keeps no memory of the view's original spacing. It cannot simply read the current padding and add the insets, because onApplyWindowInsets runs again on every dispatch: rotation, the bars showing or hiding, a fresh requestApplyInsets. Adding to the live values would stack the insets each time. What is missing is a baseline, the spacing the view had before this adapter first touched it, and every dispatch should compute baseline plus insets from it.

I plan to record that baseline on the first dispatch for each view and reuse it afterwards. For padding the baseline is getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. For margins it is the four margin fields of the MarginLayoutParams the view carries at that moment. Both are stored as int arrays in the order left, top, right, bottom, so the two helpers read the same way.

Where to keep the baseline is the main design choice. The callers I know of each create a fresh CallbackAdapter for a single view: RoomAdmin passes new CallbackAdapter(10) with one view, and the auth screens each hold their own instance. Plain int fields on the adapter would therefore work today. Nothing in InsetsListener forbids installing one instance on several views, though, and a single set of fields would then mix up their baselines. View tags are the other obvious place. setTag(Object) could clobber a tag the screen uses for something else, and the keyed setTag needs an id resource that this class has no business defining. A map keyed by the view avoids both problems. I make it a WeakHashMap so that, if the adapter outlives a view, it does not keep that view and its activity reachable. The stored values are plain int arrays, so nothing in them refers back to the key.

I need two maps, one for padding and one for margins, because the same instance never needs both for one view but the two baselines mean different things. Since kind is fixed per instance, only one of the maps is ever filled in practice, and the cost is an empty map.

The three margin branches are identical apart from the static field each one reads first. With a baseline added, repeating the capture-and-sum logic three times would triple the chance of getting one of them wrong. I keep each case's own static read, ForgotPassword.NONE, Login.NONE and RegistrationOtp.DEFAULT_FLAG, exactly where it is, so any class initialisation it triggers still happens in the same place. After it, each case delegates to one applyAsMargins helper. That helper still fetches holder.getInsets(7), performs the same MarginLayoutParams cast, which still throws ClassCastException for other param types as the existing comment warns, writes the summed margins, calls setLayoutParams so a layout is requested, and returns WindowInsetsCompat.CONSUMED. The padding branch keeps returning the insets it received, so which insets propagate onward does not change for any kind.

Take an example for kind 10. A view is declared with 16 px padding on every side, and the status bar inset is top 24 with zeros elsewhere. The present code sets padding to left 0, top 24, right 0, bottom 0. The new code sets left 16, top 40, right 16, bottom 16. If the same insets are dispatched again, the baseline is still 16 on each side, so the result stays top 40 rather than growing to 64. If the bars are later hidden and the insets drop to zero, the present code leaves zero padding everywhere, and the new code returns to 16 on every side.

For a margin kind, suppose the view has an 8 px top margin and no other margins, with system bar insets of top 63 and bottom 42. Today the margins become top 63 and bottom 42, and the 8 is gone. With the baseline they become top 71 and bottom 42, left and right 0. A view whose layout declares no padding and no margins gets exactly what it gets today, because its baseline is all zeros. I expect that to be the common case, which keeps the risk low.

One edge case is a view whose padding or margins are changed by other code after the first dispatch. The next dispatch rebuilds the spacing from the stored baseline and overwrites that change, just as the present code already overwrites it with the bare insets. I note in the comments that the baseline is taken at the first dispatch so this is not a surprise. Another edge case is a view given a brand-new MarginLayoutParams object later. The baseline still comes from the original one. I accept that rather than trying to detect param swaps, which would take guesswork about which values came from where.

The listener runs on the UI thread, as insets dispatch does, so the maps need no synchronisation. A WeakHashMap only expunges stale entries on access, but with one or a handful of views per adapter that is irrelevant.

Some text has to change with the behaviour. The header comment says the object holds no state besides the final kind field, which stops being true. It should say that the insets branches also remember each view's original spacing. The comment above the switch in onApplyWindowInsets should state that insets are added to the spacing captured at the first dispatch. The comment on setPadding, which says earlier padding is overwritten on every dispatch, describes exactly the flaw being fixed and must be rewritten. The comment about setLayoutParams requesting a new layout moves into the helper along with the call it explains.

New imports are java.util.Map and java.util.WeakHashMap, next to the existing ArrayList import. Nothing a caller uses changes name or signature. The constructor, kind, and every interface method stay as they are, and apply, extract, refresh, onShareResult, onSuccess and then are untouched.

A test should build a view with non-zero padding, install a kind 10 adapter, dispatch insets with a known top value twice, and check that the padding equals the original plus the inset after both dispatches, not plus twice the inset. It should then dispatch zero insets and check that the original padding comes back. A matching test for kind 11 with a FrameLayout.LayoutParams carrying margins should check the summed margins and the CONSUMED return value. A test with two views sharing one adapter instance should confirm that each keeps its own baseline.

@@ -3,9 +3,10 @@
  * decides which branch each interface method runs. apply maps results for the transport event
  * store. extract answers Firebase platform and target-SDK queries. onApplyWindowInsets turns
  * insets into padding or margins, and onShareResult logs what a share activity returned. Each
- * method switches on kind independently of the others, and the object holds no state besides that
- * final field. TransportDataHandler builds CallbackAdapter(5) to turn transport_contexts rows into
- * TransportContext objects.
+ * method switches on kind independently of the others. Besides that final field, the only state
+ * is the spacing each view had when insets first reached it, which the insets branches remember so
+ * they can add insets on top of it. TransportDataHandler builds CallbackAdapter(5) to turn
+ * transport_contexts rows into TransportContext objects.
  */
 package app.callbacks;
 
@@ -42,6 +43,8 @@
 import app.profile.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.database.ResultMapper;
 import app.database.SqlHelper;
@@ -65,6 +68,13 @@
 public final class  CallbackAdapter implements ResultMapper , LibraryVersionComponent.VersionExtractor , Continuation , ActivityResultListener , InsetsListener , OnSuccessListener , Refreshable{
     // Selects which of the bundled callback bodies runs.
     public final int kind;
+
+    // Padding each view had before the first insets dispatch through this adapter, as left, top,
+    // right, bottom. Keys are weak so a view that is gone is not kept reachable from here.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
+    // Margins each view had before the first insets dispatch, in the same order as basePadding.
+    private final Map<View, int[]> baseMargins = new WeakHashMap<>();
 
     public CallbackAdapter(int action) {
         this.kind = action;
@@ -189,52 +199,72 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         InsetsHolder holder = insets.holder;
         // Kind 10 applies the insets as padding and hands the same insets back. Every other kind
-        // applies them as margins and returns WindowInsetsCompat.CONSUMED instead.
+        // applies them as margins and returns WindowInsetsCompat.CONSUMED instead. Either way the
+        // insets are added to the spacing the view had when the first dispatch reached it, so
+        // spacing from the layout survives and repeated dispatches do not stack.
         switch (this.kind) {
             case 10:
                 int defaultValue = RoomAdmin.defaultValue;
                 Insets insets2 = holder.getInsets(7);
-                int left = insets2.left;
-                int bottom = insets2.bottom;
-                // setPadding replaces all four paddings, so padding set earlier on this view is
-                // overwritten on every dispatch.
-                view.setPadding(left, insets2.top, insets2.right, bottom);
+                int[] base = paddingBaseline(view);
+                // setPadding still replaces all four paddings, but each is rebuilt from the stored
+                // baseline, so the view's own padding is kept rather than overwritten.
+                view.setPadding(base[0] + insets2.left, base[1] + insets2.top,
+                        base[2] + insets2.right, base[3] + insets2.bottom);
                 return insets;
             case 11:
                 int none = ForgotPassword.NONE;
-                Insets insets3 = holder.getInsets(7);
-                // The view's layout params must be MarginLayoutParams; any other type throws
-                // ClassCastException here.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.topMargin = insets3.top;
-                params.leftMargin = insets3.left;
-                params.bottomMargin = insets3.bottom;
-                params.rightMargin = insets3.right;
-                // Passing the params back through setLayoutParams makes the view request a new
-                // layout, which changing the fields alone would not do.
-                view.setLayoutParams(params);
-                return WindowInsetsCompat.CONSUMED;
+                return applyAsMargins(view, holder);
             case 12:
                 int none2 = Login.NONE;
-                Insets insets4 = holder.getInsets(7);
-                ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params2.topMargin = insets4.top;
-                params2.leftMargin = insets4.left;
-                params2.bottomMargin = insets4.bottom;
-                params2.rightMargin = insets4.right;
-                view.setLayoutParams(params2);
-                return WindowInsetsCompat.CONSUMED;
+                return applyAsMargins(view, holder);
             default:
                 int defaultFlag = RegistrationOtp.DEFAULT_FLAG;
-                Insets insets5 = holder.getInsets(7);
-                ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params3.topMargin = insets5.top;
-                params3.leftMargin = insets5.left;
-                params3.bottomMargin = insets5.bottom;
-                params3.rightMargin = insets5.right;
-                view.setLayoutParams(params3);
-                return WindowInsetsCompat.CONSUMED;
-        }
+                return applyAsMargins(view, holder);
+        }
+    }
+
+    // Returns the padding the view had when insets first reached it through this adapter. Later
+    // dispatches reuse the stored values, so an inset is never added on top of an earlier one.
+    // Padding changed by other code after that first dispatch is not picked up.
+    private int[] paddingBaseline(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        return base;
+    }
+
+    // Returns the margins the view had when insets first reached it, taken from the params it
+    // carried at that moment. Like paddingBaseline, the values are captured once per view.
+    private int[] marginBaseline(View view, ViewGroup.MarginLayoutParams params) {
+        int[] base = baseMargins.get(view);
+        if (base == null) {
+            base = new int[]{params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin};
+            baseMargins.put(view, base);
+        }
+        return base;
+    }
+
+    // Shared body of the margin kinds: each margin becomes the stored baseline plus the matching
+    // system bar inset, and the insets are reported as consumed.
+    private WindowInsetsCompat applyAsMargins(View view, InsetsHolder holder) {
+        Insets bars = holder.getInsets(7);
+        // The view's layout params must be MarginLayoutParams; any other type throws
+        // ClassCastException here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int[] base = marginBaseline(view, params);
+        params.topMargin = base[1] + bars.top;
+        params.leftMargin = base[0] + bars.left;
+        params.bottomMargin = base[3] + bars.bottom;
+        params.rightMargin = base[2] + bars.right;
+        // Passing the params back through setLayoutParams makes the view request a new layout,
+        // which changing the fields alone would not do.
+        view.setLayoutParams(params);
+        return WindowInsetsCompat.CONSUMED;
     }
 
     @Override
